The battery detail list's group header checkbox often shows a state that does not match its app rows. A "clean" group always starts fully checked, even when some of its apps are not selected. Adding apps never updates the header. If a click lands the checkbox on the partial state, every app is cleared but the header keeps showing partial.

The header's check state should always follow its children: none, some or all selected. This should hold when children are added, when the row is drawn, and after a click. Code outside the group also needs a safe way to refresh the header.

Today the group keeps its own `checkState` field and only ever sets it in two places. The constructor sets it from the type alone, 2 for type 1 and 0 otherwise. The checkbox listener copies whatever state the click produced. Nothing in the group derives that number from the `selected` flags of the `AppUsageItem` objects in `children`. `bindViewHolder` pushes the stored number straight onto the checkbox, so whatever was last stored is what the user sees.

That gap shows up in three ways. The first is that `addChild` only appends to the list. The activity builds both sections by creating the group and then calling `addChild` per app. So a type 1 group reads "fully checked" from the constructor, regardless of what each added child's `selected` flag says. The constructor comment assumes type 1 children start selected. If even one does not, the header lies.

The second is in the click handler. For any state other than 2 it clears every child, but it stores the clicked state unchanged. Take a group of three children and a click that lands on 1. All three children become unselected, `checkState` becomes 1, and `notifyDataSetChanged` rebinds the header with `setCheckedState(1)`. The header shows partial while nothing is selected.

The third is the stored `holder`. It is described as "the last holder bound". In a recycling list that holder may since have been rebound to the other group. Anything that pokes its checkbox without checking risks drawing one group's state on the other group's row. The checkbox tag is already set to the owning group on every bind, so the tag is the natural way to tell the two apart.

What I want is a single rule: while a group has children, its check state is derived from them. None selected gives 0, all selected gives 2, and anything in between gives 1. I will name those three values as private constants so the listener, the constructor and the derivation read the same words instead of bare 0, 1 and 2. The numeric values stay exactly as they are, because the checkbox widget and `AppUsageItem.updateParentState` probably work in the same integers.

The derivation needs a rule for an empty group, which has nothing to derive from. I will let it take a fallback and return that when `getChildCount()` is 0. In the constructor and in `addChild` the fallback is the current `checkState`, so an empty type 1 group still reads 2 as before. The activity probably only shows groups with children anyway, given it checks `getChildCount() > 0` before using a section. Alongside it I add a public count of selected children, which the derivation uses and which the activity could later use for its own counts.

I considered keeping `checkState` purely as a cache and computing the state fresh on every read. But `AppUsageItem.updateParentState` reads and probably writes the field directly, and I must not break that. So the field stays and stays package-visible. I rederive it at the moments where it can go stale: after the constructor's `initChildren()`, on each `addChild`, at the top of each bind, and after a click. Rederiving on bind is cheap and covers any case where a child's flag changed without the group being told.

For outside callers I add a public refresh method. It rederives the field and, if `holder` is non-null and its checkbox tag is still this group, sets the checkbox state directly without a rebind. `addChild` calls it, so the state is correct from the first child on. Before the first bind the holder is null and only the field changes.

In the listener, the push of selection into children moves into a small helper that sets every child's `selected` flag. Then the stored state is rederived with a fallback of full or none depending on the click. That fallback only matters for an empty group, where a click landing on partial now settles on none. The rest of the listener's order stays as it is: `updateOptimizeButton`, then `notifyDataSetChanged`, then the analytics event. The redraw now also puts the settled state on the header, because bind rederives it.

Worked through, a type 1 group given three children where the second is not selected behaves differently. Today it binds with `setCheckedState(2)`. With the new rule the last `addChild` leaves `checkState` at 1, and the bind shows partial. The same three children clicked to 1 give state 1 on screen today with zero selected. Under the new lines all three are cleared, the derivation sees zero of three, and the stored and drawn state is 0. A click to 2 behaves as before: all three selected, state 2. A type 2 group whose children all start unselected stays at 0 throughout, as today.

There are edge cases to keep in mind. `children` is initialised at its declaration, so it is never null inside the constructor or `addChild`. I still keep the null guard in the counting, to match `getChildCount`. Calling `setCheckedState` from the refresh path relies on the widget not firing its click listener on programmatic changes. The bind already calls it before installing a new listener, which suggests it does not, but that is worth confirming. `equals`, the type switch, the count text, the footer and container visibility and the expand handling are untouched.

Comments have to follow the new behaviour. The class header says the expanded flag only picks the arrow image, so I extend it to say the group's state now follows its children. The `children` field comment gains the new walkers. The `holder` comment explains the tag check. The listener comment moves from raw numbers to the named states, and I keep its three-children example true. The constructor comment notes that the type only seeds the state until children arrive.

Callers keep compiling unchanged. The constructor signature, `addChild`, `getChildCount` and `getSubItems` are the same. The only thing a caller notices is that `checkState` after `addChild` now reflects the children, and that the header can show partial for a type 1 group.

A test should pin down several things:
- A type 1 group with mixed children reads 1 after the adds.
- A group with all children selected reads 2, and one with none selected reads 0.
- An empty type 1 group still reads 2.
- A click to 1 on a three-child group leaves every child unselected and `checkState` at 0.
- The refresh method leaves a holder alone once that holder's checkbox tag points at another group.

@@ -4,7 +4,8 @@
  * every child, then asks BatterySaverDetailActivity to update its optimize button and redraws the
  * whole list. Children push state back the other way through AppUsageItem.updateParentState, which
  * reads checkState and the holder stored here on each bind. The expanded flag only picks the arrow
- * image.
+ * image. While the group has children its own check state is derived from their selected flags
+ * (none, some or all), rederived on each addChild, on each bind and after each click.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -22,13 +23,24 @@
 import java.util.List;
 
 public final class AppGroupItem extends AbstractItem implements ExpandableItem, ExpandableParent {
-    /**
-     * Filled through addChild; getSubItems hands this same list to the adapter, and both the group
-     * listener and updateParentState walk it.
+    /** No child selected. */
+    private static final int STATE_NONE = 0;
+    /** Some, but not all, children selected. */
+    private static final int STATE_PARTIAL = 1;
+    /** Every child selected. */
+    private static final int STATE_FULL = 2;
+
+    /**
+     * Filled through addChild, which rederives checkState; getSubItems hands this same list to the
+     * adapter, and the group listener, deriveCheckState and updateParentState walk it.
      */
     List<AppUsageItem> children = new ArrayList<>();
     BatterySaverDetailActivity context;
     AppGroupViewHolder holder;
+    /**
+     * One of STATE_NONE, STATE_PARTIAL or STATE_FULL. While the group has children it follows
+     * their selected flags; an empty group keeps the state it was given.
+     */
     int checkState;
     private boolean expanded = false;
     private int type;
@@ -41,8 +53,9 @@
     @Override
     public final void bindViewHolder(final ItemAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         AppGroupViewHolder groupHolder = (AppGroupViewHolder) holder;
-        // Kept so a child's updateParentState can set this checkbox without a rebind; it is the
-        // last holder bound, and stays null until the first bind.
+        // Kept so a child's updateParentState, or refreshCheckState, can set this checkbox without a
+        // rebind; it is the last holder bound, stays null until the first bind, and may since have
+        // been rebound to another group, which the checkbox tag tells apart.
         this.holder = groupHolder;
         // Only types 1 and 2 set a title and icon; any other type leaves whatever a recycled view
         // last showed.
@@ -59,20 +72,23 @@
         groupHolder.iconView.setImageResource(expanded ? R.drawable.ho : R.drawable.hp);
         // The listener reads the group back from this tag.
         groupHolder.checkBox.setTag(this);
+        // Rederived from the children so a stale or type-based start state never reaches the screen.
+        checkState = deriveCheckState(checkState);
         groupHolder.checkBox.setCheckedState(checkState);
         groupHolder.checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckBoxClickListener() {
             @Override
             public final void onCheckStateChanged(ThreeStatesCheckBox stateCheckBox, int checkedState) {
                 AppGroupItem group = (AppGroupItem) stateCheckBox.getTag();
-                group.checkState = checkedState;
-                // Only the full state 2 selects the children; 0 or 1 clears all of them, so a
-                // group with three children clicked to 0 leaves all three unselected.
-                boolean selected = checkedState == 2;
-                for (AppUsageItem child : group.children) {
-                    child.selected = selected;
-                }
+                // Only the full state selects the children; none or partial clears all of them, so
+                // a group with three children clicked to none or partial leaves all three unselected.
+                boolean selected = checkedState == STATE_FULL;
+                group.setAllChildrenSelected(selected);
+                // The stored state follows the children, so a click that lands on partial settles
+                // on none once they are cleared; an empty group settles on full or none by the click.
+                group.checkState = group.deriveCheckState(selected ? STATE_FULL : STATE_NONE);
                 context.updateOptimizeButton();
-                // Redraws every row so each child checkbox rebinds from its new selected flag.
+                // Redraws every row so each child checkbox rebinds from its new selected flag, and
+                // this checkbox from the settled state.
                 adapter.notifyDataSetChanged();
                 AdEventTracker.logEvent("Battery_DetailPage_Checkbox_Clicked");
             }
@@ -91,9 +107,10 @@
         this.context = context;
         this.type = type;
         // Type 1 starts fully checked, as its AppUsageItem children start selected; other types
-        // start unchecked.
-        checkState = type == 1 ? 2 : 0;
+        // start unchecked. Once children arrive the state follows their selected flags instead.
+        checkState = type == 1 ? STATE_FULL : STATE_NONE;
         initChildren();
+        checkState = deriveCheckState(checkState);
         this.expanded = expanded;
     }
 
@@ -101,6 +118,37 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * Counts the children whose selected flag is set; 0 for an empty group.
+     */
+    public final int getSelectedChildCount() {
+        int count = 0;
+        if (children != null) {
+            for (AppUsageItem child : children) {
+                if (child.selected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the check state the children call for: none selected gives STATE_NONE, all
+     * selected gives STATE_FULL and any mix gives STATE_PARTIAL. An empty group has nothing to
+     * derive from and returns the given fallback.
+     */
+    private int deriveCheckState(int fallback) {
+        int count = getChildCount();
+        if (count == 0)
+            return fallback;
+        int selectedCount = getSelectedChildCount();
+        if (selectedCount == 0)
+            return STATE_NONE;
+        if (selectedCount == count)
+            return STATE_FULL;
+        return STATE_PARTIAL;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.d_;
@@ -108,6 +156,19 @@
 
     public final void addChild(AppUsageItem item) {
         children.add(item);
+        refreshCheckState();
+    }
+
+    /**
+     * Rederives checkState from the children and, if the last bound holder still shows this group,
+     * puts the new state on its checkbox without a rebind. Call after changing a child's selected
+     * flag from outside the group listener.
+     */
+    public final void refreshCheckState() {
+        checkState = deriveCheckState(checkState);
+        if (holder != null && holder.checkBox.getTag() == this) {
+            holder.checkBox.setCheckedState(checkState);
+        }
     }
 
     @Override
@@ -128,6 +189,16 @@
     @Override
     public final List<AppUsageItem> getSubItems() {
         return children;
+    }
+
+    /**
+     * Sets every child's selected flag to the given value; the caller decides whether to rederive
+     * checkState and redraw.
+     */
+    final void setAllChildrenSelected(boolean selected) {
+        for (AppUsageItem child : children) {
+            child.selected = selected;
+        }
     }
 
     @Override
